In the Urgency sort settings, the look-ahead window can only be set by dragging a slider whose thumb moves freely and is rounded to a whole day. Landing on one particular day takes a steady hand, and a value that is one day off is awkward to correct. Please let people move the look-ahead by exactly one day in either direction without dragging. Each nudge should count as a finished change, just like letting go of the thumb, and must never go past the allowed range. The controls need meaningful screen reader names, and dragging should keep working.

The look-ahead value has a single control today, a `Slider` fed with `urgency.lookAheadDays.toFloat()`. Its `onValueChange` rounds the float and passes a copied `UrgencyWeights` to `actions.onChange`, and its `onValueChangeFinished` is `actions.onChangeFinished`. The `Slider` call passes no `steps` argument, and the comment above it says as much. The thumb can therefore rest anywhere, and only the rounding turns its position into a day.

That makes a precise choice harder than it should be. Suppose `lookAheadDays` is 7 and the user wants 8. A drag that reaches 7.4 still rounds to 7, so nothing seems to happen, while 8.6 rounds to 9 and overshoots. The sentence above the slider shows the result, so the user can see being one day off but has only the same drag to fix it. How fiddly this is depends on how many days `LOOK_AHEAD_RANGE` spans and how wide the screen is, but the missing fine adjustment is there in any case.

The obvious alternative is to give this slider a `steps` value so that it snaps to whole days. That would not help much, because rounding already limits the reported values to whole days. The distance the finger has to travel per day would stay the same, so hitting the right day would be just as delicate. A text field would be exact, but it brings parsing, a keyboard and invalid input for a number that usually needs a small correction. A minus and a plus button on either side of the slider solve exactly the one-day problem and leave the coarse drag as it is.

With the buttons in place, a press on plus at 7 calls `actions.onChange` with a copy whose `lookAheadDays` is 8, and a press on minus at 7 gives 6. From 2, minus gives 1, and the existing sentence then switches from "days" to "day" because it is built from the same property. Since the value goes through `urgency.copy`, everything else in the weights is carried along untouched, as it already is for the drag.

A press has no release phase of its own, so the button has to report completion itself. The header comment describes the contract: a drag reports through `onChange`, and releasing the thumb fires `onChangeFinished`. If the button called only `onChange`, the new number would appear, but whatever the owner does at the end of a change would not run; that is probably where the value is saved. So each press calls `onChange` first and `onChangeFinished` straight after it. The order matters, because finishing first would close the change before the new value has been reported. I still have to check that the owner's finish handler reads its latest state, and not a value captured at the last recomposition.

The range needs care, since a button, unlike the slider, has no built-in bounds. I compute the target day and enable the button only when that target lies in `UrgencyWeights.LOOK_AHEAD_RANGE`. At `first`, minus is disabled, and at `last`, plus is disabled, so no press can report a day outside the range the slider uses. Disabling also tells the user that the end is reached, which silent clamping would not. I take the bounds from the constant and do not write numbers here, so a later change to the range applies to the slider and the buttons together.

For layout, the three controls go into a `Row` with centred vertical alignment, and the slider gets `Modifier.weight(1f)`. Without the weight, the slider would claim the remaining width before the plus button is measured and leave no room for it. The slider does become somewhat shorter than today, which makes each day a little narrower under the finger. I accept that, because the buttons now cover the precise part.

A bare minus or plus sign says very little when it is read aloud. The symbol's `Text` therefore uses `clearAndSetSemantics` with a `contentDescription`, so the button is announced as decreasing or increasing the look-ahead by one day and the sign itself is not read out as well. The enabled state comes from `TextButton`, so a disabled end is announced in the usual way.

Both buttons differ only in symbol, description and the sign of the step, so one small private composable with a `delta` parameter serves them both. The signature of the section and the use of `UrgencyActions` stay as they are, so callers have nothing to adapt. The header comment needs an additional point, because releasing the thumb is no longer the only thing that fires `onChangeFinished`.

A Compose UI test should press plus at a value inside the range and expect one `onChange` with the day raised by one, followed by one `onChangeFinished`, with the other weights unchanged. The same goes for minus with the day lowered by one. Two more cases should set `lookAheadDays` to `LOOK_AHEAD_RANGE.first` and `LOOK_AHEAD_RANGE.last` and assert that only the button pointing outwards is disabled. Finding the buttons by content description would pin the accessible names at the same time.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.cynoro.client.core.model.UrgencyWeights
 import kotlin.math.roundToInt
@@ -26,6 +29,8 @@
 // - Drag on `onValueChange` reports the rounded value through
 //   `actions.onChange`.
 // - Releasing the thumb fires `actions.onChangeFinished`.
+// - The buttons beside the Look-ahead slider move it by one day; each press fires
+//   `actions.onChange` and then `actions.onChangeFinished`.
 
 @Composable
 fun UrgencySection(
@@ -56,14 +61,20 @@
         Text("Due dates start counting ${urgency.lookAheadDays} $days ahead")
         // This slider has no steps, so the thumb moves freely, but rounding means `onChange` only
         // ever gets whole days.
-        Slider(
-            value = urgency.lookAheadDays.toFloat(),
-            onValueChange = remember(actions, urgency) {
-                { value -> actions.onChange(urgency.copy(lookAheadDays = value.roundToInt())) }
-            },
-            valueRange = UrgencyWeights.LOOK_AHEAD_RANGE.toFloatRange(),
-            onValueChangeFinished = actions.onChangeFinished,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LookAheadStepButton("−", "Decrease look-ahead by one day", -1, urgency, actions)
+            Slider(
+                value = urgency.lookAheadDays.toFloat(),
+                onValueChange = remember(actions, urgency) {
+                    { value -> actions.onChange(urgency.copy(lookAheadDays = value.roundToInt())) }
+                },
+                // Leaves room for the button after the slider.
+                modifier = Modifier.weight(1f),
+                valueRange = UrgencyWeights.LOOK_AHEAD_RANGE.toFloatRange(),
+                onValueChangeFinished = actions.onChangeFinished,
+            )
+            LookAheadStepButton("+", "Increase look-ahead by one day", 1, urgency, actions)
+        }
 
         // The error text appears under both sliders and goes away once `error` is null.
         if (error != null) {
@@ -102,6 +113,31 @@
 private fun IntRange.toFloatRange(): ClosedFloatingPointRange<Float> =
     first.toFloat()..last.toFloat()
 
+/**
+ * Moves the look-ahead by [delta] days. A press has no release phase, so it reports the new
+ * weights and finishes the change at once. Disabled when the step would leave the range.
+ */
+@Composable
+private fun LookAheadStepButton(
+    symbol: String,
+    description: String,
+    delta: Int,
+    urgency: UrgencyWeights,
+    actions: UrgencyActions,
+) {
+    val target = urgency.lookAheadDays + delta
+    TextButton(
+        onClick = {
+            actions.onChange(urgency.copy(lookAheadDays = target))
+            actions.onChangeFinished()
+        },
+        enabled = target in UrgencyWeights.LOOK_AHEAD_RANGE,
+    ) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
 @Composable
 private fun Hint(text: String) {
     Text(
